Right now this class can only hand back a whole chapter as one block of text, and a wrong chapter number shows up only as a null from toString. Anyone who wants a single verse or a short passage has to split the text and strip the number prefix and trailing space themselves. I want the class to answer verse-level questions directly: how many verses the chapter has, the text of one verse, and a run of verses in the stored layout. It should also say which chapter an instance holds and which numbers are valid, without building an object first.

Today the class does one thing. The constructor's switch copies one of seven private string fields into `bibletext`, and `toString` returns that reference. Every chapter body uses the same layout: one verse per line, starting with the verse number and a space and ending with a space and a newline. That regular layout is what makes verse-level access possible. The class itself never uses it, though. The `toString` javadoc tells callers to do `toString().split("\n")` and take the verse number as the text before the first space, so each caller is expected to repeat that parsing.

Chapter validity has the same problem. For a number outside 15 to 21 the switch has no default, so `bibletext` stays null. The constructor comment says callers must check the result of `toString` themselves. The switch already encodes the range 15 to 21, but a caller cannot ask about it beforehand. A caller also cannot ask an instance which chapter it holds, because the constructor argument is dropped once the switch finishes.

I want to keep the existing behaviour exactly as it is. The one known caller builds an instance with `new swBible24_3(vzselglav24)` and presumably prints or uses `toString`. The constructor signature, the switch cases, the package-private `bibletext` field and `toString` all stay unchanged. Everything new is added next to them.

First, two public static constants hold the lowest and highest chapter numbers, 15 and 21, plus a static check that a number lies between them. A caller can then validate a number before constructing anything. I considered adding a default branch to the switch that throws. That would change what callers get today for an out-of-range number, an object whose `toString` is null, into an exception, and the task does not ask for that. So the null behaviour stays, and the check is offered up front instead.

Second, the instance remembers the chapter it matched. A private final int is set once, after the switch. It gets the constructor argument when `bibletext` ended up non-null and 0 otherwise. Deriving it from `bibletext` after the switch, rather than assigning it inside each case, avoids adding a line to all seven cases and cannot drift out of step with the case list. The field initializers have already run when the switch executes, which the constructor javadoc explains, so `bibletext` is either a chapter string or null at that point and the condition is reliable. A getter exposes the value. For `new swBible24_3(22)` the getter returns 0, and for `new swBible24_3(18)` it returns 18.

Third come the verse accessors. `verseCount` returns the number of verse lines. `verse(int)` returns the bare text of one verse, without its number, the separating space or the trailing space. `verses(int, int)` returns a range of lines in exactly the stored layout, each still ending with a space and a newline. Together these cover the two uses the comments already anticipate: single verses, and joining consecutive lines to rebuild running text as the chapter 19 javadoc describes.

I need to decide how to locate a verse. The simplest way is to treat verse n as array index n-1 after splitting. But `bibletext` is package-private and not final, so other code in package vz can replace it. An index lookup would then silently return the wrong line. Parsing the number before the first space, as the chapter 17 javadoc already describes, ties each lookup to the number the line actually carries. A small private helper does that parsing. It returns -1 when there is no leading number, meaning the first space is at position 0 or missing, or `Integer.parseInt` throws. Such lines are simply never matched. A second private helper splits `bibletext` on newline. It returns an empty array for null or empty text, so `"".split("\n")` cannot produce a single phantom empty line. Both helpers go at the very end of the class, after the chapter fields.

The results follow the class's existing convention. Where there is nothing to return, the method returns null, the same as `toString` for an unknown chapter. `verse` returns null for a number that no line carries. `verses` returns null when `from` exceeds `to` or when no line falls in the range. `verseCount` returns 0 when no chapter was selected, since a count has no null. A range that reaches past the chapter on either side is not an error. `verses(0, 100)` on chapter 21 returns all 14 lines, because only lines whose number lies within the bounds are collected. A caller who wants strict bounds can compare against `verseCount` first.

Here is one worked example. With `new swBible24_3(18)`, the only way to get verse 1 today is to split the text and strip the parts by hand. After the change, `verse(1)` returns "Neno hili ndilo lililomjia Yeremia, kutoka kwa Bwana, kusema," with the leading "1 " and the trailing space removed by taking the text after the first space and trimming it. `verses(1, 1)` returns "1 Neno hili ndilo lililomjia Yeremia, kutoka kwa Bwana, kusema, \n", which is the line as stored.

A second example shows the round trip. With `new swBible24_3(19)`, `verseCount()` returns 15, matching the count the `toString` javadoc already gives for `split("\n")`. `verses(1, 15)` returns a string equal to the whole chapter text. Each split line is appended again with its newline, and split only discarded the empty string after the final newline, so nothing is lost or added.

For an out-of-range chapter, such as `new swBible24_3(14)`, `toString` still returns null, `getChapter` returns 0, `verseCount` returns 0, and `verse(1)` and `verses(1, 5)` return null. None of them throws, because the split helper guards against a null `bibletext`.

Several comments need updating along with the code. The file header and class javadoc should say the class now answers verse-level questions. The constructor comment that tells callers to check `toString` should point them to the range check and the chapter getter instead. The `toString` javadoc should stop recommending manual splitting as the only route while keeping its accurate description of what `split` gives. The chapter 17 note already describes the number prefix the lookup relies on, so it should say that `verseCount` reports the same 27. The chapter 19 note about joining lines should mention that a full-range `verses` call rebuilds the text unchanged. No other comment becomes false. The switch, its breaks and the per-chapter verse counts are untouched.

Tests should pin down the following: `verseCount` for every chapter from 15 to 21 (21, 21, 27, 23, 15, 18, 14) and 0 for 14 and 22. The bare verse text for a first verse, a middle verse and the last verse, including that the number and trailing space are removed. That `verses(1, verseCount())` equals `toString()` for every chapter. That `verses(5, 4)` is null and `verses(0, 100)` is the whole chapter. The boundary behaviour of the static range check at 14, 15, 21 and 22. That `toString` is still null and the getter is 0 for an unmatched number. One more test worth having replaces `bibletext` from package code with text carrying a line that has no leading number and checks that such a line is skipped rather than crashing the parse.

Performance is not a concern here. Each call splits one chapter of at most 27 lines, and the class already keeps all seven chapter strings per instance. I am deliberately not storing a parsed array, because `bibletext` can be replaced from outside and a stored array could go stale.

@@ -5,13 +5,16 @@
  * reference unchanged. The seven fields hold each chapter body as constant text, one verse per
  * line. Each line opens with its verse number and ends with a space and a newline. Any other
  * chapter number leaves bibletext null, so toString then returns null rather than an empty string.
+ * On top of the whole-chapter text, the class also answers verse-level questions: how many verses
+ * the selected chapter has, the bare text of one verse, and a run of verses in the stored layout.
  */
 package vz;
 
 /**
  * Each instance is tied to one chapter when it is built, because nothing after the constructor
  * assigns bibletext. Showing a different chapter means creating a new object. Every instance still
- * holds all seven chapter fields, although the switch reads at most one of them.
+ * holds all seven chapter fields, although the switch reads at most one of them. The chapter number
+ * that matched is remembered, and the valid range can be checked before an instance is built.
  */
 public class swBible24_3 {
     /**
@@ -20,6 +23,24 @@
      * it refers to the same String object as that chapter's field; nothing is copied.
      */
     String bibletext;
+
+    /**
+     * Lowest chapter number the constructor's switch can select. A number below it leaves
+     * bibletext null.
+     */
+    public static final int FIRST_CHAPTER = 15;
+
+    /**
+     * Highest chapter number the constructor's switch can select. A number above it leaves
+     * bibletext null.
+     */
+    public static final int LAST_CHAPTER = 21;
+
+    /**
+     * The chapter number the constructor matched, or 0 when it matched none. It is derived from
+     * bibletext right after the switch, so it cannot disagree with the case list.
+     */
+    private final int chapter;
 
     /**
      * Java runs instance field initializers before the constructor body, so the b24_ fields are
@@ -30,8 +51,9 @@
      */
     public swBible24_3(int chapter) {
     	// The switch covers exactly the seven values 15 to 21 and has no default branch. Any other
-    	// int, such as 0, 14, 22 or a negative number, leaves bibletext null without an exception,
-    	// so callers must check the result of toString themselves.
+    	// int, such as 0, 14, 22 or a negative number, leaves bibletext null without an exception.
+    	// Callers can test the number with hasChapter first, or ask getChapter afterwards, which
+    	// then returns 0.
     	switch (chapter) {
     	// Chapter 15 has 21 verses. Every case ends in break. Without it, control would fall
     	// through into the following cases and overwrite the field again, so 15 would finally hold
@@ -52,20 +74,84 @@
     	// through to the null result.
     	case 21 : bibletext = b24_21; break;
     	}
+    	// Remember the chapter only when a case matched; an unmatched number is recorded as 0.
+    	this.chapter = bibletext == null ? 0 : chapter;
     }
 
     /**
      * Returns the stored reference itself, with no copy and no fallback. For a chapter outside 15
      * to 21 it returns null. println and string concatenation then show the word null, while
-     * calling a method on the result throws NullPointerException. To get single verses, split on
-     * newline. For chapter 19, toString().split("\n") gives 15 elements, because split drops the
-     * empty string after the final newline. Each element still ends with a space, and its verse
-     * number is the text before the first space.
+     * calling a method on the result throws NullPointerException. For single verses, verse and
+     * verses do the splitting; done by hand, toString().split("\n") for chapter 19 gives 15
+     * elements, because split drops the empty string after the final newline. Each element still
+     * ends with a space, and its verse number is the text before the first space.
      */
     public String toString() {
 		// String is immutable, so a caller holding this reference cannot change the stored chapter
 		// text, even though the same object is shared.
 		return bibletext;
+	}
+
+    /**
+     * Returns the chapter number this instance was built for, or 0 when the constructor was given
+     * a number outside FIRST_CHAPTER to LAST_CHAPTER and bibletext stayed null.
+     */
+    public int getChapter() {
+		return chapter;
+	}
+
+    /**
+     * Tells whether the constructor can select the given chapter number, so a caller can reject
+     * a number before building an instance instead of checking toString for null afterwards.
+     */
+    public static boolean hasChapter(int chapter) {
+		return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+	}
+
+    /**
+     * Returns the number of verse lines in the selected chapter, or 0 when no chapter was
+     * selected. For chapter 19 this is 15, the same count that splitting toString on newline
+     * gives.
+     */
+    public int verseCount() {
+		return lines().length;
+	}
+
+    /**
+     * Returns the text of one verse without its number, the space after the number, or the
+     * trailing space and newline. The verse is found by the number written at the start of its
+     * line, not by position. Returns null when no chapter was selected or no line carries that
+     * number. For chapter 18, verse(1) returns the line that starts with "Neno hili ndilo
+     * lililomjia Yeremia" and ends with "kusema,".
+     */
+    public String verse(int number) {
+		for (String line : lines()) {
+			if (verseNumber(line) == number) {
+				return line.substring(line.indexOf(' ') + 1).trim();
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Returns the verses numbered from through to, inclusive, in the stored layout: each line
+     * keeps its number, its trailing space and its newline. Lines outside the chapter are simply
+     * not there, so a range that reaches past either end returns only the verses that exist;
+     * verses(1, verseCount()) returns text equal to toString. Returns null when from is greater
+     * than to, when no chapter was selected, or when no verse falls inside the range.
+     */
+    public String verses(int from, int to) {
+		if (from > to) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines()) {
+			int number = verseNumber(line);
+			if (number >= from && number <= to) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
     /**
@@ -127,9 +213,10 @@
 
     /**
      * Chapter 17 text, verses 1 to 27, the longest list of lines in this class. Splitting it on
-     * newline gives 27 elements. Because each line begins with a decimal number followed by one
-     * space, parsing the number with Integer.parseInt on the text before the first space yields 1
-     * through 27 in order.
+     * newline gives 27 elements, and verseCount reports the same 27. Because each line begins with
+     * a decimal number followed by one space, parsing the number with Integer.parseInt on the text
+     * before the first space yields 1 through 27 in order; verse and verses look lines up by
+     * exactly that number.
      */
     private String b24_17 = "1 Dhambi ya Yuda imeandikwa kwa kalamu ya chuma, na kwa ncha ya almasi; imechorwa katika kibao cha moyo wao, na katika pembe za madhabahu zenu; \n" +
     "2 na wakati huo watoto wao wazikumbuka madhabahu zao, na maashera yao, karibu na miti yenye majani mabichi juu ya milima mirefu. \n" +
@@ -192,7 +279,8 @@
      * Chapter 19 text, verses 1 to 15. Several lines end with a comma or a semicolon and continue
      * in the next verse, so verse boundaries here do not always match sentence boundaries. Joining
      * consecutive lines rebuilds the running text, and the trailing space before each newline
-     * keeps the words separated when newlines are replaced by nothing.
+     * keeps the words separated when newlines are replaced by nothing. verses(1, 15) returns this
+     * whole text unchanged, and a narrower range returns just those consecutive lines.
      */
     private String b24_19 = "1 Bwana akasema hivi, Enenda ukanunue gudulia la mfinyanzi, ukachukue pamoja nawe baadhi ya wazee wa watu, na baadhi ya wazee wa makuhani; \n" +
     "2 ukatoke uende mpaka bonde la mwana wa Hinomu lililo karibu na mahali pa kuingia kwa lango la vigae, ukahubiri huko maneno nitakayokuambia, \n" +
@@ -255,4 +343,33 @@
     "12 Ee nyumba ya Daudi, Bwana asema hivi, Hukumuni hukumu ya haki asubuhi, mkawaponye waliotekwa nyara na mkono wake aliyewadhulumu, ghadhabu yangu isije ikatoka kama moto, ikaunguza, asiweze mtu ye yote kuuzima, kwa sababu ya uovu wa matendo yenu. \n" +
     "13 Tazama, mimi ni juu yako, Ewe ukaaye bondeni, na kwenye jabali la uwandani, asema Bwana ninyi mnaosema, Ni nani atakayeshuka apigane nasi? Au, Ni nani atakayeingia katika makao yetu? \n" +
     "14 Nami nitawaadhibu kwa kadiri ya matunda ya matendo yenu, asema Bwana; nami nitawasha moto katika msitu wake, nao utateketeza vitu vyote viuzungukavyo. \n";
+
+    /**
+     * Splits the selected chapter into its verse lines. Returns an empty array when bibletext is
+     * null or empty, so callers never see a phantom empty line. The empty string after the final
+     * newline is dropped by split.
+     */
+    private String[] lines() {
+		if (bibletext == null || bibletext.isEmpty()) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+    /**
+     * Reads the verse number at the start of a line, that is the text before the first space.
+     * Returns -1 when the line has no such prefix or the prefix is not a number, so the line is
+     * never matched by verse or verses.
+     */
+    private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
